The shared test helpers that act for the user can succeed where a real user could not, so tests can pass on a broken UI. `launch()` says it goes through the manifest's launcher entry, but it always builds NumberLockActivity, even when there is no launcher entry or the entry opens another activity. `enter()` clicks number-pad keys even when a key, the pad or one of its parents is hidden, or the key is disabled. Both helpers should fail with a clear message in these cases, so the tests only pass when a user could really launch the app and type the PIN.

The base class splits its helpers into a system side, which creates, binds, starts and destroys the watchdog service, and a user side, which launches the app and types on the number pad. The system side does what Android would do. The user side is more generous than a user. That is the bug: the tests that rely on it, such as `enter(launch(), "2468")`, can pass even when the app cannot be launched from its icon or the pad cannot be used.

`launch()` calls `getLaunchIntentForPackage` and passes the result straight to `Robolectric.buildActivity(NumberLockActivity.class, ...)`. The class argument decides which activity is built. The intent's component is never read. If the launcher entry points at another activity, the helper still returns a NumberLockActivity. If the manifest has no launcher entry, the intent is null. Robolectric then probably builds the activity with a default intent, and the test carries on. The doc comment promises "through the manifest's launcher entry", but the code does not depend on that entry at all.

`enter()` finds each key by its text inside the pad and calls `performClick()`. Android's `performClick` runs the click listener whether or not the view is enabled, and it ignores visibility. If a layout change hides the "7" key, or the pad sits in a GONE container, or a key is disabled, entering "1357" still works today. The only check is `assertNotNull(button)`, and it has no message, so a missing key fails without saying which label it was.

For `launch()`, I read the launcher intent first and assert three things: it is not null, it has a component, and that component's class name is `NumberLockActivity.class.getName()`. The assertions carry messages that say which case failed. Then I build the activity with the same intent as before, so a working manifest gives exactly what callers get today. The same launched activity still goes through `setup()` and still comes back cast to NumberLockActivity. Robolectric's launcher lookup probably fills the component with the fully qualified class name from the parsed manifest, so the comparison with `getName()` should match. If the launcher ever becomes an activity-alias, this assertion would fail, and I think that is right: the tests would no longer be launching the way the icon does, and they should say so.

An example. With a manifest whose MAIN/LAUNCHER filter sits on NumberLockActivity, the old and new `launch()` both return a set-up NumberLockActivity, with the same intent. With the launcher filter removed, the old code gets null, still returns a NumberLockActivity, and PinJobsTest goes on to check PINs as if the app could be opened. The new code stops at "no launcher entry for" followed by the package name.

For `enter()`, I keep the search as it is. `find` is protected and static, and other tests probably use it for reading prompts and other text. Changing what it returns could quietly change their results. The stricter checks belong to the act of pressing, not to finding. So for each key I first work out its label, "确定" for the trailing confirm marker and the digit otherwise. Then I assert that the key exists, that the key can be seen and that it is enabled. Only then do I click. Each key assertion message names the key's label, which turns an anonymous failure into a useful one.

"Can be seen" needs care. `View.isShown()` would be the obvious call, but it returns false unless the view tree is attached to a window. Some tests probably build the activity without making it visible, for example an activity the service started. Relying on window attachment could break those tests for a reason that has nothing to do with the pad. Instead I add a small private helper. It walks from the key up through each parent that is a View and requires every one to have `getVisibility() == View.VISIBLE`. It stops and returns true when the parent is no longer a View. That covers the key, the pad and everything above the pad inside the layout, with or without a window. Hidden and gone both count as not visible, because a user can tap neither.

Disabled keys are checked with `isEnabled()`. By default a view is enabled, so pads that never disable keys behave as before. I considered also asserting `isClickable()`. But the pad may handle taps some other way, and I cannot be sure every key is marked clickable, so requiring it could fail working tests. Hidden and disabled are the two states that clearly mean the user cannot press the key, and they are what the task names.

A second example. With a visible, enabled pad, `enter(activity, "1357")` presses 1, 3, 5, 7 and then "确定", then idles the main looper, the same as now. If the "5" key has visibility GONE, the old helper clicks it anyway and the PIN is accepted. The new helper fails with "key 5 is hidden" before anything is pressed past 3. If the confirm key is disabled, the new helper fails with "key 确定 is disabled" instead of submitting.

Edge cases. A pin string that contains the confirm marker character would still be treated as the confirm key, as it is today. I leave that alone, because no test passes such a pin. The order of presses and the single `idle()` at the end stay the same. Idling after each press would model separate taps more closely, but it could change what tests observe today, and it is not part of this fix. A missing pad fails earlier, with its own message, instead of falling through to a null search.

Apart from the new assertions, the imports need `assertEquals` and `assertTrue` next to the existing `assertNotNull`. The class comment should also say that the user-side helpers fail where a user could not act, and the doc comments of `launch()` and `enter()` have to describe the new failures so they stay true. No public or protected signature changes, so every caller compiles and gets the same result whenever the UI is usable. A good test of the helpers themselves would set a digit key to GONE and expect `enter` to throw an AssertionError naming that key. It would also check that a normal launch still yields an activity whose intent component is NumberLockActivity.

@@ -1,6 +1,8 @@
 package wellevex.pmcoder.com.wellevex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import wellevex.pmcoder.com.wellevex.service.AppWatchDogService;
 import wellevex.pmcoder.com.wellevex.util.NunberLockView;
 
-/** What the tests share: the system's part (service creation and binding) and the user's (keys). */
+/**
+ * What the tests share: the system's part (service creation and binding) and the user's (launcher icon
+ * and keys). The user's part fails wherever a real user could not act, so tests cannot pass on a broken UI.
+ */
 public abstract class AppTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -85,18 +90,32 @@
         return app.getSharedPreferences("NumberLockActivity", 0).getString(NumberLockActivity.UNLOCKPSW, null);
     }
 
-    /** Launches the app as its icon does, through the manifest's launcher entry. */
+    /**
+     * Launches the app as its icon does, through the manifest's launcher entry. Fails if the manifest has
+     * no launcher entry or if that entry opens another activity, since the icon would not reach the lock.
+     */
     protected NumberLockActivity launch() {
-        return (NumberLockActivity) Robolectric.buildActivity(NumberLockActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry for " + app.getPackageName(), launcher);
+        assertNotNull("launcher entry names no activity", launcher.getComponent());
+        assertEquals("launcher entry opens another activity",
+                NumberLockActivity.class.getName(), launcher.getComponent().getClassName());
+        return (NumberLockActivity) Robolectric.buildActivity(NumberLockActivity.class, launcher).setup().get();
     }
 
-    /** Presses each digit of pin on the activity's number pad, then the confirm key. */
+    /**
+     * Presses each digit of pin on the activity's number pad, then the confirm key. Fails if a key, the pad
+     * or a parent of theirs is hidden, or if a key is disabled, since a user could not press it then.
+     */
     protected static void enter(Activity activity, String pin) {
         NunberLockView pad = (NunberLockView) activity.findViewById(R.id.number_lock_view);
+        assertNotNull("no number pad", pad);
         for (char key : (pin + "确").toCharArray()) {
-            View button = find(pad, key == '确' ? "确定" : String.valueOf(key));
-            assertNotNull(button);
+            String label = key == '确' ? "确定" : String.valueOf(key);
+            View button = find(pad, label);
+            assertNotNull("no key " + label, button);
+            assertTrue("key " + label + " is hidden", visible(button));
+            assertTrue("key " + label + " is disabled", button.isEnabled());
             button.performClick();
         }
         idle();
@@ -115,6 +134,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether view and every parent of it that is a View is VISIBLE, so a user can see it. Unlike
+     * View.isShown this does not need the layout to be attached to a window.
+     */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     protected static void idle() {
